The admin password screen gives no feedback until the confirm button is tapped, and then only for the first problem. The button turns on as soon as the current and new passwords are non-empty, even with the confirmation still blank. A mismatched confirmation is flagged on the new-password field instead of the confirmation field. Pressing the keyboard's done key on the last field does nothing.

Each field should be checked as soon as the user leaves it, and a flag should clear once that field is edited. Errors should appear on the field at fault. The button should stay off until all three fields are filled, and the done key on the last field should submit the form.

Today the screen checks input in one place only, `onConfirmBtnClick`. It reads all three editors and runs five checks in a fixed order: empty current password, new password shorter than `MIN_PASSWORD_LENGTH`, longer than `MAX_PASSWORD_LENGTH`, equal to the current one, and different from the confirmation. It marks the first failing field through `showFieldError` and stops. Between taps, the only logic that reacts to typing is the text watcher in `bindPasswordToggle`, which calls `updateConfirmButton`. That method enables the button when the current and new passwords are non-empty. It reads `confirmedNewPassword` but never uses it.

This causes three problems. A user who mistypes the confirmation or picks a seven-character password learns about it only after finishing the whole form and tapping the button. Even then they learn about one problem per tap. The inconsistency error goes to `mNewPasswordEditor`, although the confirmation is usually the field that was mistyped, so focus jumps to the wrong place. And the button turns on before the form is complete.

Take old "admin123", new "admin123" and an empty confirmation. Today the button is enabled, and tapping it stops at the equality check with the "same to origin" message on the new-password field. Now take old "abc", new "password1" and confirm "password2". Today a tap puts the inconsistency message on the new-password field and focuses it, so the user edits a field that was correct.

I want each rule to be written once and used from three places: the tap, focus loss and button state. So I split the checks by field. A new `validateField(EditText)` runs only the rules that belong to the given editor. The current-password editor gets the empty check. The new-password editor gets the too-short, too-long and same-as-current checks, in today's order. The confirmation editor gets the mismatch check. `validateAll` calls it on the three editors in order and returns the first failure, which keeps today's precedence exactly. A small `FieldError` holder carries the editor and the string resource id. Because the lookup happens when the error is shown, the messages stay the same strings as today.

The one intended change in the tap path is where the mismatch lands. It now goes to `mNewPasswordConfirmEditor`. With "abc", "password1" and "password2", a tap now focuses the confirmation field and flags it. With "admin123" twice, the tap still stops at the equality check on the new-password field with the same text, because the new-password rules run before the confirmation rule. After the checks pass, the submit path hides the keyboard from the confirmation editor's window and calls `changePassword` with the editors' current text, as before.

I thought about re-running the full validation on every keystroke in the existing watcher and driving `setError` from there. That would put an error on the new-password field the moment the user types its first character, since one character is below the minimum. It would also mark fields the user has not reached yet. Checking on focus loss is the usual compromise. The field is judged only once the user has finished with it and moved on.

So `bindPasswordToggle` also installs a focus listener. When an editor loses focus and is non-empty, it runs `validateField` for that editor and calls `setError` directly. It does not go through `showFieldError`, because that would request focus and pull the user back into the field they just left. An empty field is skipped, so tabbing past blank fields does not flag them. Empty fields are still caught by the button state and by the full check on tap.

Errors must also go away. `setError` clears itself only on key events. Soft keyboards commit text without key events, so a flag could outlive the fix. The watcher's `afterTextChanged` therefore clears the editor's own error. It also clears the error on the field that depends on it: editing the current password can make the "same to origin" flag on the new password stale, and editing the new password can make the mismatch flag on the confirmation stale. Clearing a dependent flag that is still valid does no harm, because the next focus loss or tap computes it again. The `passwordEditor` parameter becomes final so the anonymous watcher can use it. Its type does not change, and all calls come from `onCreate`.

`updateConfirmButton` now requires all three fields to be non-empty, and I update its comment to match. The watchers fire only on edits, so `onCreate` calls it once after the bindings. That way the button starts disabled regardless of how the layout declares it. For the first example above, the button now stays off until a confirmation is typed. Leaving the new-password field already shows the "same to origin" flag, because "admin123" equals the current password.

For the keyboard, the confirmation editor gets `IME_ACTION_DONE` and an editor-action listener. The listener calls `onConfirmBtnClick` only while `mConfirmButton` is enabled, so the keyboard path is never more permissive than the button. It returns true for the done action either way. Other action ids fall through as false. This needs imports for `KeyEvent` and `EditorInfo`. I set the IME option in `onCreate` after `bindPasswordToggle`. The input type is set there too, and the toggle listener later changes only the variation, which does not reset IME options.

One interaction needs care. When a tap fails, `showFieldError` requests focus on the failing field. If another non-empty field held focus, that field now loses focus and its own check runs. The user may then see two flags, say "too short" on the new password and a mismatch on the confirmation. Both are real problems with the input, so I accept it. It is better than today's one problem per tap. A successful tap only hides the keyboard and starts the request, which causes no focus change.

The server error mapping in `changePassword` stays as it is. The router's "old password uncorrected" and "illegal new password" errors still land on the current and new password fields, and everything else still becomes the generic toast. The loading dialog, the success toast and `finish()` do not change. `SettingActivity` starts the screen with a plain intent and the generated binding calls `onConfirmBtnClick`. The signature of that method is unchanged, so both keep working.

A test should check the following. A tap with an empty current password flags that field. Lengths 7 and 61 flag the new field with the short and long messages. An 8-character new password equal to the current one gets the "same to origin" message. Old "abc", new "password1" and confirm "password2" flags the confirmation field, not the new one. The button is disabled until all three fields are non-empty. Leaving a non-empty new-password field of four characters shows the too-short error without moving focus. Editing a flagged field clears its error. The done key submits only when the button is enabled.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -82,54 +84,114 @@
         bindPasswordToggle(mOldPasswordToggle, mOldPasswordEditor);
         bindPasswordToggle(mNewPasswordToggle, mNewPasswordEditor);
         bindPasswordToggle(mNewPasswordConfirmToggle, mNewPasswordConfirmEditor);
+
+        // The keyboard's done action on the last field submits the form the same way the confirm
+        // button does, but only while the button itself would accept a tap.
+        mNewPasswordConfirmEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordConfirmEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mConfirmButton.isEnabled()) {
+                    onConfirmBtnClick();
+                }
+                return true;
+            }
+        });
+
+        // The watchers only run on edits, so the initial button state is set once here.
+        updateConfirmButton();
     }
 
 
     /**
      * Only the first failure is shown, in this order: empty current password, new password under 8
-     * characters, over 60, equal to the current one, then different from the confirmation. For
-     * example old "admin123" and new "admin123" pass the length checks at 8 characters and stop at
-     * the equality check.
+     * characters, over 60, equal to the current one, then different from the confirmation, which is
+     * marked on the confirmation field. For example old "admin123" and new "admin123" pass the
+     * length checks at 8 characters and stop at the equality check.
      */
     @OnClick(R.id.router_setting_confirm)
     void onConfirmBtnClick() {
+        FieldError error = validateAll();
+        if (error != null) {
+            showFieldError(error.editor, getString(error.messageResId));
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNewPasswordConfirmEditor.getWindowToken(), 0);
+
+        changePassword(mOldPasswordEditor.getText().toString(), mNewPasswordEditor.getText().toString());
+    }
+
+    /**
+     * Runs the per-field checks editor by editor, so the order of onConfirmBtnClick is kept and the
+     * first failure wins.
+     */
+    private FieldError validateAll() {
+        FieldError error = validateField(mOldPasswordEditor);
+        if (error == null) {
+            error = validateField(mNewPasswordEditor);
+        }
+        if (error == null) {
+            error = validateField(mNewPasswordConfirmEditor);
+        }
+        return error;
+    }
+
+    /**
+     * Checks only the rules that belong to the given editor and returns the first failure, or null
+     * when that editor is fine.
+     */
+    private FieldError validateField(EditText editor) {
         String oldPassword = mOldPasswordEditor.getText().toString();
         String newPassword = mNewPasswordEditor.getText().toString();
         String confirmedNewPassword = mNewPasswordConfirmEditor.getText().toString();
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            showFieldError(mOldPasswordEditor, getString(R.string.router_setting_current_password_error_empty));
-            return;
-        }
-        // The empty test is also covered by the length test, since an empty string has length 0,
-        // which is below 8.
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH) {
-            showFieldError(mNewPasswordEditor, getString(R.string.router_setting_new_password_error_too_short));
-            return;
-        }
-        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
-            showFieldError(mNewPasswordEditor, getString(R.string.router_setting_new_password_error_too_long));
-            return;
-        }
-        if (newPassword.equals(oldPassword)) {
-            showFieldError(mNewPasswordEditor, getString(R.string.router_setting_new_password_same_to_origin));
-            return;
-        }
-        if (!newPassword.equals(confirmedNewPassword)) {
-            showFieldError(mNewPasswordEditor, getString(R.string.router_setting_new_password_inconsistent));
-            return;
-        }
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mNewPasswordConfirmEditor.getWindowToken(), 0);
-
-        changePassword(oldPassword, newPassword);
-    }
-
-    private void bindPasswordToggle(ToggleButton toggleButton, EditText passwordEditor) {
+        if (editor == mOldPasswordEditor) {
+            if (TextUtils.isEmpty(oldPassword)) {
+                return new FieldError(mOldPasswordEditor, R.string.router_setting_current_password_error_empty);
+            }
+        } else if (editor == mNewPasswordEditor) {
+            // The empty test is also covered by the length test, since an empty string has length
+            // 0, which is below 8.
+            if (TextUtils.isEmpty(newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH) {
+                return new FieldError(mNewPasswordEditor, R.string.router_setting_new_password_error_too_short);
+            }
+            if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+                return new FieldError(mNewPasswordEditor, R.string.router_setting_new_password_error_too_long);
+            }
+            if (newPassword.equals(oldPassword)) {
+                return new FieldError(mNewPasswordEditor, R.string.router_setting_new_password_same_to_origin);
+            }
+        } else if (editor == mNewPasswordConfirmEditor) {
+            if (!newPassword.equals(confirmedNewPassword)) {
+                return new FieldError(mNewPasswordConfirmEditor, R.string.router_setting_new_password_inconsistent);
+            }
+        }
+        return null;
+    }
+
+    private void bindPasswordToggle(ToggleButton toggleButton, final EditText passwordEditor) {
         // Each editor starts masked; PasswordVisibilityListener switches between this type and the
         // visible-password variant.
         passwordEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A field is checked when the user leaves it after typing into it, so tabbing past
+                // empty fields does not flag them; the error is set without taking focus back.
+                if (hasFocus || passwordEditor.length() == 0) {
+                    return;
+                }
+                FieldError error = validateField(passwordEditor);
+                if (error != null) {
+                    passwordEditor.setError(getString(error.messageResId));
+                }
+            }
+        });
         passwordEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -137,6 +199,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // setError only clears itself on key events, which soft keyboards do not send, so
+                // an edited field drops its own flag here. The field that depends on it drops its
+                // flag too, since the edit may have made it stale; it is checked again on leaving
+                // that field or on confirm.
+                passwordEditor.setError(null);
+                if (passwordEditor == mOldPasswordEditor) {
+                    mNewPasswordEditor.setError(null);
+                } else if (passwordEditor == mNewPasswordEditor) {
+                    mNewPasswordConfirmEditor.setError(null);
+                }
                 // Runs after every edit in any of the three editors, so the button state follows
                 // all of them.
                 updateConfirmButton();
@@ -196,18 +268,30 @@
     }
 
     /**
-     * The button is enabled only when both the current and new passwords are non-empty; length,
-     * equality and confirmation checks are left to onConfirmBtnClick.
+     * The button is enabled only when the current password, the new password and its confirmation
+     * are all non-empty; length, equality and confirmation checks are left to the per-field checks
+     * on leaving a field and to onConfirmBtnClick.
      */
     private void updateConfirmButton() {
         String oldPassword = mOldPasswordEditor.getText().toString();
         String newPassword = mNewPasswordEditor.getText().toString();
         String confirmedNewPassword = mNewPasswordConfirmEditor.getText().toString();
 
-        if (oldPassword.length() > 0 && newPassword.length() > 0) {
+        if (oldPassword.length() > 0 && newPassword.length() > 0 && confirmedNewPassword.length() > 0) {
             mConfirmButton.setEnabled(true);
         } else {
             mConfirmButton.setEnabled(false);
+        }
+    }
+
+    // The editor a failed check belongs to and the message to show on it.
+    private static class FieldError {
+        final EditText editor;
+        final int messageResId;
+
+        FieldError(EditText editor, int messageResId) {
+            this.editor = editor;
+            this.messageResId = messageResId;
         }
     }
 
